The monitoring test only covers a relaunch that runs to its end. When the monitored app goes to the background, home waits a few seconds before bringing it back, and nothing checks what happens if another status arrives during that wait. A relaunch that fires anyway would interrupt a user who has just returned to the app, or override a requested pause. Please cover both situations, the app returning to the foreground by itself and a pause being requested, and confirm that a later trip to the background still leads to a relaunch. All existing checks must remain.

The test today is one long story: home starts monitoring, the app reports FOREGROUND, then BACKGROUND, then a pause, then an extinction, and finally the restart button is clicked. Each status is sent only after the previous one has had its full effect. In particular, after BACKGROUND the test advances 4 seconds, expects no launch, advances 1.5 seconds more and expects at least one. Only then does it send SHOULD_PAUSE_MONITORING, so no status ever lands while a relaunch is still pending.

That waiting period is where a delayed action tends to go wrong. If home schedules the relaunch and forgets to drop it when the status changes, the present sequence cannot notice, because the relaunch has already happened before anything else is sent. The pause step checks only that "Monitoring en pause" appears, which a home with a stray relaunch could display just as well.

Take BACKGROUND, 2 seconds, then FOREGROUND as an example. No present line produces this sequence, so a home that still launched the app at the end of the delay would pass. In the new case I advance 6 seconds after the return and expect a count of 0. A stale relaunch due between 4 and 5.5 seconds after BACKGROUND falls well inside that window, so the count would be at least 1 and the assertion would fail. A home that drops the pending relaunch gives 0 and passes.

The pause case has the same shape: FOREGROUND, BACKGROUND, 2 seconds, SHOULD_PAUSE_MONITORING, the pause text, then 6 seconds with no launch. Sending BACKGROUND first matters. Pausing straight from the foreground would leave nothing pending to cancel, and a zero count would prove little. The pause text is awaited before the quiet period, so a failure to take the status into account shows up separately from a relaunch that was not cancelled.

For the return to the foreground I also want to know that monitoring is still alive afterwards. A home that stopped watching altogether would satisfy the zero count too. So the case goes on with a second BACKGROUND and applies the same expectation as the existing test: nothing during 4 seconds, a launch by 5.5. This also catches a countdown that keeps its old starting point instead of beginning again.

I could squeeze these steps into the existing story, but each extra status would change the state from which the later ones start, and a failure early on would hide everything after it. Separate tests are clearer, and the original one keeps its name, its order and all its checks. What it needs to share is the preparation: device owner, installed app, stored completed states, launch, and the waits for the service and the first launch. I turn that opening into startMonitoring, leaving its lines where they are, so every test begins with home already monitoring and with the first launch consumed from the queue.

The relaunch timing is now needed in two places, so it moves into assertRelaunchedAfterDelay with the same two advances and the same two assertions. I leave the sending of BACKGROUND to the caller, which keeps the statuses readable in each test. The helper takes no duration, since both callers want the same window and a parameter would only invite them to drift apart. Because each count drains the queue, the first assertion covers what happened before the 4-second mark and the second covers only the last 1.5 seconds.

Both new tests send FOREGROUND before BACKGROUND. Home has just shown the background text during the preparation, so sending BACKGROUND immediately might look like no change at all, and whether that restarts the countdown is not something I want these cases to depend on. The 2-second advance is comfortably below the 4 seconds during which the existing test already expects no launch, so the second status does arrive while the relaunch is pending. The header comment needs a sentence on the common starting point, since it describes how the counts are to be read.

I deliberately do not add a zero count after EXTINCTION: the existing comment there speaks of draining any launches made so far, so silence at that point is not clearly promised. The cancellation itself is what I expect from the meaning of the two statuses, but it is decided in home's own monitoring code, so the new cases still have to be run against it. If one fails, it has probably found a real fault in the relaunch handling, and the expectation should not be softened to fit.

@@ -3,7 +3,8 @@
  * relaunches tvSlide according to the monitoring status broadcasts it receives. Each status is
  * sent as a broadcast and given a short clock advance to be handled. Launches are counted by
  * draining the started-activity queue, so every count covers only the time since the previous
- * count.
+ * count. Every test starts from a home that is already monitoring and whose first launch has been
+ * counted, then sends the statuses it is about.
  */
 package fr.selsalin.tvlauncher.feature.monitoring
 
@@ -41,8 +42,18 @@
         }
     }
 
-    @Test
-    fun `home monitors TvSlide once its permissions are granted and relaunches it`() {
+    /** Checks that the BACKGROUND status just sent leads to a relaunch, and not too early. */
+    private fun assertRelaunchedAfterDelay() {
+        advance(4_000)
+        assertEquals(0, tvSlideLaunches())
+        advance(1_500)
+        // Together with the previous check, this places the relaunch between 4 and 5.5 seconds
+        // after the BACKGROUND status.
+        assertEquals(true, tvSlideLaunches() > 0)
+    }
+
+    /** Launches home with everything set up and waits until it monitors and has made its first launch. */
+    private fun startMonitoring() {
         // As device owner no TvSlide permission waits for the user, so home stays in front.
         makeDeviceOwner()
         installApp(tvSlide, "TvSlide")
@@ -55,6 +66,11 @@
         awaitText("TvSlide en arrière-plan - relancement...")
         until { shadowOf(app).peekNextStartedService()?.component?.className == MonitorService::class.java.name }
         until { tvSlideLaunches() > 0 }
+    }
+
+    @Test
+    fun `home monitors TvSlide once its permissions are granted and relaunches it`() {
+        startMonitoring()
 
         status("FOREGROUND")
         awaitText("TvSlide actif")
@@ -63,12 +79,7 @@
         assertEquals(0, tvSlideLaunches())
 
         status("BACKGROUND")
-        advance(4_000)
-        assertEquals(0, tvSlideLaunches())
-        advance(1_500)
-        // Together with the previous check, this places the relaunch between 4 and 5.5 seconds
-        // after the BACKGROUND status.
-        assertEquals(true, tvSlideLaunches() > 0)
+        assertRelaunchedAfterDelay()
 
         status("SHOULD_PAUSE_MONITORING")
         awaitText("Monitoring en pause")
@@ -81,4 +92,35 @@
         compose.onNodeWithText("Redémarrer").performClick()
         until { tvSlideLaunches() > 0 }
     }
+
+    @Test
+    fun `a pending relaunch is dropped when the app returns to the foreground by itself`() {
+        startMonitoring()
+
+        status("FOREGROUND")
+        status("BACKGROUND")
+        // Still within the relaunch delay.
+        advance(2_000)
+        status("FOREGROUND")
+        advance(6_000)
+        assertEquals(0, tvSlideLaunches())
+
+        // Monitoring goes on, and the next relaunch waits for its whole delay again.
+        status("BACKGROUND")
+        assertRelaunchedAfterDelay()
+    }
+
+    @Test
+    fun `a pending relaunch is dropped when monitoring is paused`() {
+        startMonitoring()
+
+        status("FOREGROUND")
+        status("BACKGROUND")
+        // Still within the relaunch delay.
+        advance(2_000)
+        status("SHOULD_PAUSE_MONITORING")
+        awaitText("Monitoring en pause")
+        advance(6_000)
+        assertEquals(0, tvSlideLaunches())
+    }
 }
